When a call ends, listeners of the exitRoom event receive only the reason. To show or store how the call went, each app must collect enterRoom, userJoin, RTCStatistics and the three connection events and do its own timing. Please have exitRoom also carry a "summary" of the stay: its duration, the highest number of joined users, connection losses, reconnect attempts, time spent offline, average and worst rtt, and worst upLoss and downLoss. The reason must stay as it is, and an exit without a preceding enterRoom must report the reason alone. No other event should change.

Today onExitRoom passes a map with one key, reason, to fireEvent. Everything else about the stay in the room has already gone past in separate events: onEnterRoom sends elapsed, onUserJoin and onUserOffline send user ids, and onRTCStatistics sends one reading at a time. onConnectionLost, onTryToReconnect and onConnectionRecovery send a bare name with no payload. The class comment says that the only state is the module, so no callback can relate its own event to an earlier one.

The consequence is that a listener who wants to say "the call lasted a minute and was offline for six seconds" must subscribe to all of these events and measure the gaps itself. Any delay between the engine callback and the listener then ends up in those measurements. This class receives every callback involved first, so it is the natural place to keep the record.

I considered a separate event for the summary. The class comment states that every callback except onNativeHandler ends in exactly one fireEvent call, and a second call from onExitRoom would break that rule. It would also leave listeners to work out which of the two events comes first. Putting the summary in the exitRoom map keeps one event per callback, and reason stays under its present key with its present value.

RTCModule constructs this handler with RTCEventHandler(this), so the constructor has to stay as it is. The record is therefore a private property with its own initial value, and its type is a private nested class. Nesting it also means that its name cannot collide with another type in the package.

The record needs a definite start and a definite end. The start is onEnterRoom, which resets the counters and stores the current time. The end is onExitRoom, which builds the summary and clears the record. An exit can arrive without an enter, for instance if joining fails, and a duration would then be meaningless. In that case the record returns null and the map holds only reason, so a listener has to check whether summary is present.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time during a call, which could even produce a negative duration. The elapsed argument of onEnterRoom does not help, because it is a single value handed over at entry and says nothing about when the room is left. It is still forwarded unchanged.

Counting users needs a little care. I keep a set of ids instead of a counter, so a repeated join for the same user does not inflate the peak, and an offline for an unknown user does not push the count below zero. The engine may also announce users who are already present before it reports that the room is entered; I have not confirmed that order. For this reason enter() does not clear the set, but takes its current size as the first peak, and only exit() clears it. The cost is that if the engine ever enters a second room without reporting an exit, users from the first room stay in the set.

The connection events need to cope with odd sequences. If onConnectionLost arrives twice before a recovery, the second call must not restart the outage or count it again, so connectionLost() does nothing while lostAt is set. A recovery without a loss adds nothing. If the room is left while the connection is still down, exit() closes the open outage at the moment of leaving, because otherwise the worst calls would show the least offline time. Reconnect attempts are counted whenever a room is entered, whether or not a loss was reported first.

From the statistics I take rtt, upLoss and downLoss, since these three describe the link. I convert each to Double, which suits whole and fractional readings alike and keeps the average from being truncated. When no reading arrives during the stay, an average of 0 would look like a perfect link, so averageRtt, maxRtt, maxUpLoss and maxDownLoss are left out of the summary altogether. The map that RTCStatistics sends is untouched.

As an example, suppose the clock reads 10000 at onEnterRoom, the connection is lost at 40000, two reconnect attempts follow, recovery comes at 46000, and the room is left with reason 0 at 70000. At present exitRoom delivers {reason=0}. With the record in place it delivers reason 0 and a summary with durationMs 60000, connectionLosses 1, reconnectAttempts 2 and offlineMs 6000. If two statistics callbacks report rtt 40 and 80 during that stay, averageRtt is 60.0 and maxRtt is 80.0. As a second example, an onExitRoom(1) with no preceding onEnterRoom gives {reason=1} both now and afterwards.

The engine may deliver its callbacks on more than one thread, and nothing in this class suggests otherwise. Each function of the record is therefore synchronized on the record itself. The lock covers only a few assignments and is released before fireEvent runs, so a slow listener cannot hold up another callback through it.

The summary is a map inside the exitRoom map. The file comment says that nested engine objects are already flattened into lists of maps, so fireEvent most likely handles a nested map of plain numbers as well. That is still worth checking on the receiving side. The summary holds only Int, Long and Double values under string keys, so no engine type leaks out.

Two comments become false and need rewording. The file comment says that the class keeps no state beyond the module reference, and the class comment says that the module is the only state. Both should mention the record of the current room, while the statement about one fireEvent call per callback still holds. The comment on onRTCStatistics should also say that three of its values feed the summary.

A test should pin down the two examples above, plus a few sequences that are easy to break. These are a loss reported twice before one recovery, an exit during an outage, the same user joining twice, and a user joining before the room is entered. It should also run two stays in a row and check that the second summary carries nothing over from the first. Finally, it should check that a stay without statistics has a summary without the four link keys.

@@ -2,11 +2,13 @@
  * Turns callbacks from the HiCloud RTC engine into named plugin events. Each engine callback
  * builds a map of plain values and passes the name and map to RTCModule.fireEvent. Most enums are
  * reduced to their name strings, and nested engine objects are flattened into lists of maps. The
- * class keeps no state beyond the module reference. The one exception is the native handler
- * callback, which routes an audio output handle to NativeBridge instead of raising an event.
+ * class keeps the module reference and a running record of the current room, which exitRoom reports
+ * as a summary. The one callback that raises no event is the native handler callback, which routes
+ * an audio output handle to NativeBridge instead.
  */
 package com.sollevan.uniplugin
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalmevik.hiclient.NativeBridge
 import com.zalmevik.hirtc.android.kit.engine.HiCloudRTCBase
@@ -15,11 +17,14 @@
 import com.zalmevik.hirtc.android.kit.engine.HiCloudRTCStats
 
 /**
- * The only state is the module given at construction. Every callback except onNativeHandler ends
- * in exactly one fireEvent call on it, so the event name strings written here are what that
- * module's listeners receive, and renaming one changes the event they see.
+ * The state is the module given at construction and the record of the current room. Every callback
+ * except onNativeHandler ends in exactly one fireEvent call on the module, so the event name
+ * strings written here are what that module's listeners receive, and renaming one changes the
+ * event they see.
  */
 class RTCEventHandler(private val rtcModule: RTCModule) : HiCloudRTCEventHandler {
+
+    private val session = RoomSession()
     
     /**
      * Warning and error codes go into the map as the engine's enum objects themselves, not as name
@@ -52,18 +57,29 @@
      * same key name.
      */
     override fun onEnterRoom(elapsed: Long) {
+        session.enter()
         rtcModule.fireEvent("enterRoom", mapOf("elapsed" to elapsed))
     }
 
+    /**
+     * The summary key is present only when the room was entered before, so listeners must check for
+     * it. The reason is always sent.
+     */
     override fun onExitRoom(reason: Int) {
-        rtcModule.fireEvent("exitRoom", mapOf("reason" to reason))
+        val summary = session.exit()
+        rtcModule.fireEvent("exitRoom",
+            if (summary != null) mapOf("reason" to reason, "summary" to summary)
+            else mapOf("reason" to reason)
+        )
     }
 
     override fun onUserJoin(userId: String) {
+        session.userJoined(userId)
         rtcModule.fireEvent("userJoin", mapOf("userId" to userId))
     }
 
     override fun onUserOffline(userId: String, reason: Int) {
+        session.userLeft(userId)
         rtcModule.fireEvent("userOffline", mapOf(
             "userId" to userId,
             "reason" to reason
@@ -183,9 +199,15 @@
 
     /**
      * Copies nine fields from the stats object into a flat map, so the engine's stats type itself
-     * is not handed on. Exposing another statistic means adding a key here.
+     * is not handed on. Exposing another statistic means adding a key here. The rtt, upLoss and
+     * downLoss values also feed the summary sent with exitRoom.
      */
     override fun onRTCStatistics(statistics: HiCloudRTCStats) {
+        session.addStatistics(
+            statistics.rtt.toDouble(),
+            statistics.upLoss.toDouble(),
+            statistics.downLoss.toDouble()
+        )
         rtcModule.fireEvent("RTCStatistics", mapOf(
             "upLoss" to statistics.upLoss,
             "downLoss" to statistics.downLoss,
@@ -319,14 +341,17 @@
     }
 
     override fun onConnectionLost() {
+        session.connectionLost()
         rtcModule.fireEvent("connectionLost")
     }
 
     override fun onTryToReconnect() {
+        session.reconnectAttempted()
         rtcModule.fireEvent("tryToReconnect")
     }
 
     override fun onConnectionRecovery() {
+        session.connectionRecovered()
         rtcModule.fireEvent("connectionRecovery")
     }
 
@@ -428,4 +453,110 @@
     override fun onEffectResourceReady(ready: Boolean) {
         rtcModule.fireEvent("effectResourceReady", mapOf("ready" to ready))
     }
+
+    /**
+     * Record of one stay in a room, from enter to exit. Callbacks may arrive on different threads,
+     * so every function takes the same lock. Times come from the elapsed realtime clock, which is
+     * not affected by changes to the wall clock.
+     */
+    private class RoomSession {
+        private val users = mutableSetOf<String>()
+        private var enteredAt: Long? = null
+        private var lostAt: Long? = null
+        private var peakUsers = 0
+        private var connectionLosses = 0
+        private var reconnectAttempts = 0
+        private var offlineMs = 0L
+        private var samples = 0
+        private var rttSum = 0.0
+        private var maxRtt = 0.0
+        private var maxUpLoss = 0.0
+        private var maxDownLoss = 0.0
+
+        // Users may be announced before the room is entered, so the set is kept and only exit
+        // clears it
+        @Synchronized
+        fun enter() {
+            enteredAt = SystemClock.elapsedRealtime()
+            lostAt = null
+            peakUsers = users.size
+            connectionLosses = 0
+            reconnectAttempts = 0
+            offlineMs = 0L
+            samples = 0
+            rttSum = 0.0
+            maxRtt = 0.0
+            maxUpLoss = 0.0
+            maxDownLoss = 0.0
+        }
+
+        // Returns null when no room was entered. The link values are left out without any sample.
+        @Synchronized
+        fun exit(): Map<String, Any>? {
+            users.clear()
+            val start = enteredAt ?: return null
+            val now = SystemClock.elapsedRealtime()
+            enteredAt = null
+            closeOutage(now)
+            val summary = mutableMapOf<String, Any>(
+                "durationMs" to (now - start),
+                "peakUsers" to peakUsers,
+                "connectionLosses" to connectionLosses,
+                "reconnectAttempts" to reconnectAttempts,
+                "offlineMs" to offlineMs
+            )
+            if (samples > 0) {
+                summary["averageRtt"] = rttSum / samples
+                summary["maxRtt"] = maxRtt
+                summary["maxUpLoss"] = maxUpLoss
+                summary["maxDownLoss"] = maxDownLoss
+            }
+            return summary
+        }
+
+        @Synchronized
+        fun userJoined(userId: String) {
+            users.add(userId)
+            peakUsers = maxOf(peakUsers, users.size)
+        }
+
+        @Synchronized
+        fun userLeft(userId: String) {
+            users.remove(userId)
+        }
+
+        @Synchronized
+        fun addStatistics(rtt: Double, upLoss: Double, downLoss: Double) {
+            if (enteredAt == null) return
+            samples++
+            rttSum += rtt
+            maxRtt = maxOf(maxRtt, rtt)
+            maxUpLoss = maxOf(maxUpLoss, upLoss)
+            maxDownLoss = maxOf(maxDownLoss, downLoss)
+        }
+
+        // A repeated loss without a recovery in between belongs to the same outage
+        @Synchronized
+        fun connectionLost() {
+            if (enteredAt == null || lostAt != null) return
+            lostAt = SystemClock.elapsedRealtime()
+            connectionLosses++
+        }
+
+        @Synchronized
+        fun reconnectAttempted() {
+            if (enteredAt != null) reconnectAttempts++
+        }
+
+        @Synchronized
+        fun connectionRecovered() {
+            closeOutage(SystemClock.elapsedRealtime())
+        }
+
+        private fun closeOutage(now: Long) {
+            val lost = lostAt ?: return
+            offlineMs += now - lost
+            lostAt = null
+        }
+    }
 }
